The call-order test spells out the same steps for opening the call-order screen and waiting for its members three times, and only the first explains the wait. State those steps and the reason once, so a timing change cannot miss a case. Every existing check must stay.

callOrderSavedByOwnerOnly opens the call-order screen three times: for the owner, for the owner again after saving, and for the family member. Each time it taps rl_call_setting, follows to CallSettingActivity with a limit of 2000, and settles for 500. Only the first settle carries a comment saying that the member list needs time to load. The other two look like arbitrary sleeps, and someone tuning the delay could easily change one and leave the rest.

The three sequences differ only in the SettingsActivity they start from and the variable that receives the result, so a private static method taking that activity and returning the opened screen covers them all. I considered having it take a room id and open the settings as well, but the second opening deliberately reuses the same st after the save, and a fresh login there would change what the test exercises. I also leave the save-and-toast pairs alone: they are two short lines, and the second depends on a ShadowToast.reset() just before its tap, which should stay in plain sight.

The order of tap, follow and settle has to be kept, because the rows and the save button are read straight after the screen is returned. With st from settings("101"), the present lines tap, wait and leave the screen in c; the new call does the same with the same 2000 and 500 and assigns the result to c. With family from settings("203"), f is obtained in the same way, and its save button is still asserted not to be VISIBLE.

The comment about loading time moves along with the settle it explains, while the one about reopening stays beside its assertion, since it describes the expected order and not the wait. No new case is needed: the test itself goes through the shared steps for both the owner and the family member, and its assertions still pin down 张伟 on top at first and 李娜 after the save.

@@ -105,22 +105,25 @@
         return HomeTest.texts(rv.findViewHolderForAdapterPosition(0).itemView);
     }
 
+    private static CallSettingActivity callSetting(SettingsActivity st) throws Exception {
+        Driver.tap(st, R.id.rl_call_setting);
+        CallSettingActivity c = Driver.follow(CallSettingActivity.class, 2000);
+        // Gives the member list time to load before its rows and the save button are read.
+        Driver.settle(500);
+        return c;
+    }
+
     /** Owner: members load, a drag reorders, save reaches setPhoneOrder and the new order comes back; not shown to a family member. */
     @Test
     public void callOrderSavedByOwnerOnly() throws Exception {
         SettingsActivity st = settings("101");
-        Driver.tap(st, R.id.rl_call_setting);
-        CallSettingActivity c = Driver.follow(CallSettingActivity.class, 2000);
-        // Gives the member list time to load before its rows and the save button are read.
-        Driver.settle(500);
+        CallSettingActivity c = callSetting(st);
         assertEquals(View.VISIBLE, c.findViewById(R.id.btn_save).getVisibility());
         assertTrue(first(c).contains("张伟"));
         drag(c, 0, 1);
         Driver.tap(c, R.id.btn_save);
         assertTrue(toast("保存成功"));
-        Driver.tap(st, R.id.rl_call_setting);
-        CallSettingActivity again = Driver.follow(CallSettingActivity.class, 2000);
-        Driver.settle(500);
+        CallSettingActivity again = callSetting(st);
         // Reopening shows the order as saved, so the former second row is now on top.
         assertTrue(first(again).contains("李娜"));
         // Swaps the top two rows back and saves, returning the stored order to how it started.
@@ -130,9 +133,7 @@
         assertTrue(toast("保存成功"));
 
         SettingsActivity family = settings("203");
-        Driver.tap(family, R.id.rl_call_setting);
-        CallSettingActivity f = Driver.follow(CallSettingActivity.class, 2000);
-        Driver.settle(500);
+        CallSettingActivity f = callSetting(family);
         // assertNotEquals accepts either INVISIBLE or GONE for the family member's hidden save
         // button.
         assertNotEquals(View.VISIBLE, f.findViewById(R.id.btn_save).getVisibility());
